The expert update list puts an update's whole content into its row and gives the reader no way to shorten or unfold it. One long update can therefore push the others off the screen. Let the screen choose how many lines of content a row shows at first. Longer text should end in an ellipsis, and a tap on the content should switch between the short and the full text. An unfolded update should stay unfolded when its row scrolls away and returns. A line count below one should be rejected. Screens that choose nothing must keep today's rows and tap behaviour.

Binding handles the content with a single assignment, `holder.tvContent.text = item.content`. Nothing there limits the number of lines or reacts to a tap on the text. Row height therefore follows the length of the content, unless the cell layout sets a limit of its own, which still has to be checked. If the layout does set one, the situation is no better, because binding offers no way to reach the hidden part. Either way, the adapter needs a short state and a full state for each update.

The limit belongs to the screen, so I make it an optional property next to `onLiked` and `onShared`, called `collapsedLines`, with `null` as the default. `ListExpertUpdatesActivity` creates the adapter with `ExpertUpdateAdapter()`, and that call keeps compiling because the constructor does not change. With `null`, binding skips the whole new block. It sets no ellipsis, line limit or click listener, so a screen that chooses nothing gets the same rows as before.

The unfolded state cannot live only in the `TextView`, because a recycled holder would carry it over to a different update. Row positions are also a poor key, since they point at other updates once something is inserted above. I keep a set of the unfolded items instead. The file's header says that rows change when the item objects are changed and rebound, which suggests that a like alters fields on the same object. If `ExpertUpdate` computes its hash from its fields, such a change would lose the entry in an ordinary hash set. A set backed by `IdentityHashMap` avoids that, and it also keeps two updates with equal fields apart.

On a tap, I change the set and then assign `maxLines` on the same view. Calling `notifyItemChanged` would also work, but it would rebind the date, the like count and the icons just to change one text property, and it might start a change animation. Setting `maxLines` already asks for a new layout, so the row can grow or shrink directly. The listener captures the item rather than `pos`, so the set never depends on a position captured at bind time.

Take an update whose content wraps to 10 lines. At present, binding assigns the text and imposes no limit, so all 10 lines appear if the layout allows it. With `collapsedLines = 3`, the first bind sets `maxLines` to 3 and the text ends in an ellipsis. A tap adds the item to the set and sets `maxLines` to `Int.MAX_VALUE`, which shows all 10 lines. A second tap removes the item and returns to 3. An update of 2 lines looks the same in both states, so tapping it has no visible effect.

The value needs a check. A limit of 0 would leave a row without any visible content, and a negative limit has no meaning, so the setter rejects both with `require`. Rows that are already bound do not follow a later change of the property, and going back to `null` would leave old limits on recycled views. The property's comment therefore asks for it to be set before rows are bound, which suits a value chosen once during screen setup.

There are two side effects to accept. Once the limit is set, the text view consumes its own taps, so a click listener on the whole row would no longer receive taps on the content, and the comment says so. The set also holds its items for as long as the adapter lives. If a refresh delivers new objects, those updates start folded again, and only the few old items that were left unfolded stay in memory. The header comment also needs mending, because it says that taps are passed out to the screen and that rows are redrawn only on a rebind.

A test should bind a long update with a limit of 3 and check `maxLines` before a tap, after one tap and after two. It should also unfold one item, bind the same holder to another item and expect 3, then bind the first item again and expect `Int.MAX_VALUE`. Changing the item's `liked` flag between those binds would pin down the identity comparison. Two smaller cases are that 0 is rejected and that `null` leaves the text view's `maxLines` and ellipsis as they were.

@@ -1,12 +1,14 @@
 /*
  * Shows expert updates as list rows with content, a date, a like count and like and share buttons.
  * The like button's icon and tint follow the item's `liked` flag. A spinner replaces the icon
- * while the item's `liking` flag is set. Taps are passed out by row position through the `onLiked`
- * and `onShared` callbacks, which the screen sets. The rows are only redrawn when the item objects
- * are changed and rebound.
+ * while the item's `liking` flag is set. Taps on those buttons are passed out by row position
+ * through the `onLiked` and `onShared` callbacks, which the screen sets. When `collapsedLines` is
+ * set, long content is cut off and a tap on it shows or hides the rest inside the adapter. Apart
+ * from that, the rows are only redrawn when the item objects are changed and rebound.
  */
 package sen.com.learn.pages.listExpertUpdate
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -18,6 +20,8 @@
 import id.co.brasaren.base.android.utils.onClick
 import id.co.brasaren.base.style.utils.ViewUtils
 import id.co.brasaren.core.education.repository.model.ExpertUpdate
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import sen.com.learn.R
@@ -28,6 +32,23 @@
     var onLiked: ((Int) -> Unit)? = null
     var onShared: ((Int) -> Unit)? = null
 
+    /**
+     * Number of content lines a row shows before the text is cut off with an ellipsis. A tap on
+     * the content then switches between the short and the full text, so the content no longer
+     * passes its taps on to the row. `null`, the default, leaves the content as the cell layout
+     * defines it. Set this before the rows are bound.
+     */
+    var collapsedLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedLines must be at least 1" }
+            field = value
+        }
+
+    // Items whose full content is shown. They are compared by identity, so an item stays expanded
+    // when its fields change, for example after a like.
+    private val expandedItems: MutableSet<ExpertUpdate> =
+        Collections.newSetFromMap(IdentityHashMap<ExpertUpdate, Boolean>())
+
     override fun createView(view: View, viewType: Int): VH = VH(view)
     /**
      * Three placeholder rows built from `loadingLayout()` are requested while loading.
@@ -36,6 +57,16 @@
     override fun loadingLayout(): Int = R.layout.cell_loader_expert_update
     override fun onBindView(holder: VH, item: ExpertUpdate, pos: Int) {
         holder.tvContent.text = item.content
+        collapsedLines?.let { limit ->
+            val linesToShow = { if (item in expandedItems) Int.MAX_VALUE else limit }
+            holder.tvContent.ellipsize = TextUtils.TruncateAt.END
+            // Set on every bind, because a recycled holder may still show another item's state
+            holder.tvContent.maxLines = linesToShow()
+            holder.tvContent.setOnClickListener {
+                if (!expandedItems.remove(item)) expandedItems.add(item)
+                holder.tvContent.maxLines = linesToShow()
+            }
+        }
         // Shift the UTC timestamp to UTC+7 before formatting
         holder.tvDate.text =
             DateTime(item.createdAt, DateTimeZone.UTC).plusHours(7).toString("dd MMMM YYYY")
